The WebView setup in `invoke` is harder to follow than it needs to be. The condition for dark styling, `event && tag`, is spelled out separately for the background colour and for each dark mode call, so one of them could drift from the others. The settings that every WebView receives are split over two consecutive blocks written in different styles, and `webView.settings` is fetched again for almost every later change. Please state each of these things once and keep the common settings together. This is a pure cleanup: every WebView must end up configured exactly as it is today, in the same order.

The present code decides on dark styling in three places. The background colour tests `event && tag`, the first `setWebViewDarkMode` call passes `event && tag`, and the last `setWebViewDarkMode` call passes it again. All three agree today, but nothing ties them together. If someone changes the rule in one place and misses another, the page gets a dark background with light content, or the reverse, and the compiler has nothing to say about it.

The second problem is the common settings. They sit in a `webView.settings.apply` block followed directly by a `webView.settings.run` block. Neither block uses the value its scope function returns, so the choice between `apply` and `run` carries no meaning. The first block calls Java setters such as `setJavaScriptEnabled(true)`, while the second mixes property assignments such as `useWideViewPort = true` with setter calls such as `setAllowFileAccess(false)`. A reader naturally looks for a reason behind the split, and there is none in the code.

The third problem is small but adds noise. After those two blocks, the `tag` branch, the popup override, the user agent handling and the final dark mode call all go through `webView.settings` again. A WebView has a single `WebSettings` object, so one local `settings` value says the same thing with less text and makes it plain that all these steps work on the same object.

For the dark condition I add a private property, `darkMode`, initialised from `event && tag`. Both flags are constructor `val`s, so computing the result once at construction cannot go stale. A local variable inside `invoke` would also work for the background colour and the last call, but the common settings need the value too, and I want those in their own function. A property spares me an extra parameter. It is private, so the constructor and the members other code may read stay as they are.

The common settings move into a private function, `applyBaseSettings`, which takes the `WebSettings` and writes everything in a single `apply` block. I could merge the two blocks in place instead, and that would fix the split. However, `invoke` also has to show how the later steps override each other: the `tag` branch, then `secure.applyTo`, then the popup override. That sequence is the part that needs careful reading, and a long list of fixed values in front of it does not help.

I keep the calls in exactly the present order, including the first `setWebViewDarkMode` call between the mixed content mode and `loadWithOverviewMode`. Moving that call to the end of the block would look tidier, and the neighbouring setters are probably independent of it. Still, the order costs nothing to preserve, and then nobody has to check what `setWebViewDarkMode` touches to trust this cleanup.

The tempting further step is to drop one of the two dark mode calls, since both receive the same value. I decide against it. The last call runs after `secure.applyTo(webView)`, which receives the whole view and may change its settings, so the last call has to stay if dark styling is to have the final word. The first call runs before the controller, and the controller might read what it set; that would have to be checked before removing it. I keep both and put a comment on the last one that explains why it is repeated.

For the same reason I leave both `secure.interceptsPopups()` calls alone. One is evaluated while the common settings are written and the other after `secure.applyTo(webView)`. Storing the first answer would assume that the controller gives the same answer before and after it applies its rules. That is probably true, but a cleanup should not depend on it.

Inside the settings block I use Kotlin property syntax wherever `WebSettings` has a matching getter, so `setDatabaseEnabled(tag)` becomes `databaseEnabled = tag`. `setSupportMultipleWindows` and `setSupportZoom` remain calls, because their getters are named `supportMultipleWindows()` and `supportZoom()`, so Kotlin offers no property for them. There is one trap in the name `tag`: a `View` has a `tag` property of its own, so an `apply` on the WebView itself would silently pick that one. Since the receiver here is a `WebSettings`, `tag` still means the constructor flag.

Take `event = true` and `tag = false`, with a controller that does not intercept popups. Under the present lines the background is `Color.WHITE`, both dark mode calls receive `false`, database storage is off and multiple windows are off. Under the new lines `darkMode` is `false`, so the background is again `Color.WHITE` and both calls receive `false`, while `databaseEnabled` and `setSupportMultipleWindows` also receive `false`. With both flags `true`, the background is `Color.rgb(18, 19, 20)`, both calls receive `true`, and database storage and multiple windows are on, before and after.

The user agent step keeps its behaviour too. If the provider returns an empty string, `isNotBlank()` is false and the default agent stays in place; if it returns `"Example/1.0"`, that string is written to the settings. The only difference is that the read and the write both go through the local `settings` value. I also fold the two temporaries into one, because `rawUa` exists only to be passed to `userAgentProvider` on its way to `normalizedUa`.

A test for this should pin down the results and not the structure. It should build a WebView for all four combinations of `event` and `tag`, and check the background colour and the value given to the dark mode helper. Another case should use a controller that intercepts popups with `tag = true`, and check that multiple windows are supported while `javaScriptCanOpenWindowsAutomatically` ends up `false`. That case guards the order of the overrides, which is the part a later cleanup could most easily break.

@@ -33,6 +33,9 @@
     val clientState: MutableState<Boolean>,
 ) : (Any?) -> Any? {
 
+    // Dark styling needs both flags; every dark decision below reads this one value.
+    private val darkMode = event && tag
+
     /**
      * Creates a WebView, configures its settings and attaches the download, chrome and page clients.
      */
@@ -54,44 +57,21 @@
         
         // Example: event true and tag false gives a white background, because dark needs both
         // flags.
-        webView.setBackgroundColor(if (event && tag) {
+        webView.setBackgroundColor(if (darkMode) {
             Color.rgb(18, 19, 20)
         } else {
             Color.WHITE
         })
 
-        webView.settings.apply {
-            setJavaScriptEnabled(true)
-            setDomStorageEnabled(true)
-            setBlockNetworkLoads(false)
-            setBuiltInZoomControls(true)
-            setDisplayZoomControls(false)
-            setMediaPlaybackRequiresUserGesture(true)
-            setDatabaseEnabled(tag)
-            setSupportMultipleWindows(tag || secure.interceptsPopups())
-            setMixedContentMode(if (allowMixedContent) {
-                WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-            } else {
-                WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            })
-            setWebViewDarkMode(this, event && tag)
-        }
-
-        webView.settings.run {
-            loadWithOverviewMode = true
-            useWideViewPort = true
-            cacheMode = WebSettings.LOAD_DEFAULT
-            setSupportZoom(true)
-            setAllowFileAccess(false)
-            setAllowContentAccess(false)
-        }
+        val settings = webView.settings
+        applyBaseSettings(settings)
 
         // CookieManager failures are caught by runCatching and ignored, so creation still
         // completes.
         if (tag) {
-            webView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
-            webView.settings.setLoadsImagesAutomatically(true)
-            webView.settings.blockNetworkImage = false
+            settings.javaScriptCanOpenWindowsAutomatically = true
+            settings.loadsImagesAutomatically = true
+            settings.blockNetworkImage = false
             runCatching {
                 val cookieManager = CookieManager.getInstance()
                 cookieManager.setAcceptCookie(true)
@@ -103,21 +83,19 @@
         // This runs after the `tag` block, so a controller that intercepts popups overrides the
         // automatic window opening enabled there.
         if (secure.interceptsPopups()) {
-            webView.settings.setJavaScriptCanOpenWindowsAutomatically(false)
+            settings.javaScriptCanOpenWindowsAutomatically = false
         }
 
         // The caller may rewrite the user agent; a blank result keeps the default one.
-        val rawUa = webView.settings.userAgentString
         // Example: a provider that returns "" keeps the WebView's default agent; any non-blank
         // string replaces it.
-        val normalizedUa = userAgentProvider.invoke(rawUa)
+        val normalizedUa = userAgentProvider.invoke(settings.userAgentString)
         if (normalizedUa.isNotBlank()) {
-            webView.settings.userAgentString = normalizedUa
+            settings.userAgentString = normalizedUa
         }
 
-        setWebViewDarkMode(
-            webView.settings, event && tag
-        )
+        // Repeated after the controller's rules, so that dark styling has the final word.
+        setWebViewDarkMode(settings, darkMode)
         
         webView.setDownloadListener(DownloadStartListener(
             downloadHandler
@@ -144,4 +122,33 @@
         
         return webView
     }
+
+    /**
+     * Writes the settings that every WebView gets. The flags and the controller only change the
+     * values written here, never which settings are written.
+     */
+    private fun applyBaseSettings(settings: WebSettings) {
+        settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            blockNetworkLoads = false
+            builtInZoomControls = true
+            displayZoomControls = false
+            mediaPlaybackRequiresUserGesture = true
+            databaseEnabled = tag
+            setSupportMultipleWindows(tag || secure.interceptsPopups())
+            mixedContentMode = if (allowMixedContent) {
+                WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            } else {
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            }
+            setWebViewDarkMode(this, darkMode)
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+            setSupportZoom(true)
+            allowFileAccess = false
+            allowContentAccess = false
+        }
+    }
 }
